The test walks the scroll view from top to bottom and back, and its header says it checks each position. The backward walk does not. It asserts only the final 0, not the 320 its own comment names. The two false results at the ends are never shown to leave the view in place. The offered actions are checked only at the ends, never in between. The scroll event is checked only at the bottom. Scrolling down by its action id is never exercised, although scrolling up by id is. The test should pin all of these down.

The test drives a NestedScrollView through ScrollViewAccessibilityDelegate's bridge. The viewport is 600 px with 20 px of padding at each end, so a page is 560 px. With 2000 px of content the range is 1440. The forward walk is the well-covered half. It loops over 560, 1120 and the range, and asserts the scroll position after each action. It then asserts that one more forward action returns false. The actions offered are checked at the top and at the bottom. One event, taken at the bottom, is checked for isScrollable, getScrollY and getMaxScrollY.

The backward half is thinner than its comments claim. After the up action by id it asserts range - 560, which is 880. The next comment says the two backward pages go 880 → 320 → 0. The code fires both backward actions back to back and asserts only getScrollY() == 0. Suppose the delegate's first backward page went straight to 0, for example through a sign error or by clamping against the wrong bound. The second action would then need to return true from the top. A delegate that returns true without moving would satisfy that, and the test would pass. The 320 in the comment is never checked, so the test does not do what its header promises: "checking each position".

The false results have the same gap. A delegate could return false for a forward action at 1440 and still nudge scrollY, or do the same for a backward action at 0. The test would never notice, because nothing reads getScrollY() after either false. The header says each action moves the view "stopping at either end". To honour that, the view must be shown to stay at the range after the rejected forward action and at 0 after the rejected backward one.

The offered actions are the other half of the delegate's job, and they are only tested at the two extremes. A delegate that tests scrollY > 0 for backward but gets the forward condition wrong would slip through. An example is scrollY < range - 1, or comparing against the unpadded height. It would only be caught if the wrong answer happened to fall exactly at 0 or 1440. The interior positions 560, 1120, 880 and 320 should each report both directions. The range should report backward only, and 0 after the return trip should report forward only.

I want one small private helper, assertOfferedActions(view, backward, forward). It takes a fresh node's action list and asserts, with assertEquals on booleans, that ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN are present exactly when forward is true, and that ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP are present exactly when backward is true. A failure message carrying the current scrollY shows which step went wrong. I leave the existing explicit top and end checks as they are, so nothing already asserted is loosened. The helper only adds checks at the new positions. It needs java.util.List, so that import joins the file in its own block between androidx and org.

Inside the forward loop, after each position check, the helper is called with backward true and forward set to y < range. At 560 and 1120 this asserts both directions. At 1440 it asserts backward only, which agrees with the explicit end checks further down. After the false forward action I assert getScrollY() still equals range.

The backward walk gets the most work. After the up action reaches 880, the helper asserts both directions. The first backward action must land on range - 2 * 560, which is 1440 - 1120 = 320, with both directions offered. The second must land on 0, with only forward offered. The third must return false and leave getScrollY() at 0. Today, a first backward page that jumped from 880 straight to 0 would pass. With these checks it fails at the 320 assertion, where the expected value is 320 and the actual is 0.

The up action by id is tested, but the down action by id, android.R.id.accessibilityActionScrollDown, is not. The node offers ACTION_SCROLL_DOWN, so performing it must work. At the end of the walk the view sits at 0. A down action by id should return true and move one page to 560, mirroring the up case. I put it last so it does not disturb any of the existing position expectations.

The event is only checked at the bottom. There, scrollY and maxScrollY are both 1440, so a delegate that wrongly set maxScrollY from the current scrollY would pass. Taking a second event at the top, right after the top node checks, separates the two values. It expects isScrollable true, getScrollY 0 and getMaxScrollY 1440. Under that mistaken delegate the top event would report a maxScrollY of 0, and the new assertion would catch it.

The header comment must be updated to name these added checks: the actions at each position, the view staying put on a false result, the event at both ends, and the down action id. None of this touches the delegate or what it is called with. Every assertion the test already makes stays in place and in the same order, and the new ones only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * bridge. The view must report itself as a scrollable android.widget.ScrollView and offer only the
  * scroll actions that can still move it. Each forward or backward action must move it by one
  * padded viewport, stopping at either end. The test walks from the top to the bottom and back,
- * checking each position, the false result at each end and the scroll values in an accessibility
- * event.
+ * checking each position and the actions offered there, the false result at each end that leaves
+ * the view where it is, the scroll values in an accessibility event at both ends, and that the down
+ * action id pages forward just as the up action id pages backward.
  */
 package scroll;
 
@@ -22,6 +23,8 @@
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +58,25 @@
         assertFalse(top.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
         assertFalse(top.getActionList().contains(AccessibilityAction.ACTION_SCROLL_UP));
 
+        // The event at the top already reports the full range the view can move through.
+        AccessibilityEvent topEvent = AccessibilityEvent.obtain();
+        view.onInitializeAccessibilityEvent(topEvent);
+        assertTrue(topEvent.isScrollable());
+        assertEquals(0, topEvent.getScrollY());
+        assertEquals(range, topEvent.getMaxScrollY());
+
         // A page is the visible height less the padding; the last page stops at the range.
         int[] forward = {560, 1120, range};
         // Pages go 0 → 560 → 1120; a third page would reach 1680, so it is clamped to 1440.
         for (int y : forward) {
             assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
             assertEquals(y, view.getScrollY());
+            // Once off the top, backward is offered; forward only until the range is reached.
+            assertOfferedActions(view, true, y < range);
         }
-        // At the end, a further forward action reports false.
+        // At the end, a further forward action reports false and leaves the view where it is.
         assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(range, view.getScrollY());
 
         AccessibilityEvent event = AccessibilityEvent.obtain();
         view.onInitializeAccessibilityEvent(event);
@@ -80,11 +93,29 @@
         // Scrolling up by its action id moves one page, 1440 - 560 = 880.
         assertTrue(view.performAccessibilityAction(android.R.id.accessibilityActionScrollUp, null));
         assertEquals(range - 560, view.getScrollY());
+        assertOfferedActions(view, true, true);
         // Two backward pages go 880 → 320 → 0, the second one clamped at the top, and a third then
-        // reports false.
+        // reports false without moving the view.
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(range - 2 * 560, view.getScrollY());
+        assertOfferedActions(view, true, true);
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
         assertEquals(0, view.getScrollY());
+        assertOfferedActions(view, false, true);
         assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, view.getScrollY());
+
+        // Scrolling down by its action id moves one page forward from the top, 0 + 560 = 560.
+        assertTrue(view.performAccessibilityAction(android.R.id.accessibilityActionScrollDown, null));
+        assertEquals(560, view.getScrollY());
+    }
+
+    private static void assertOfferedActions(View view, boolean backward, boolean forward) {
+        List<AccessibilityAction> actions = view.createAccessibilityNodeInfo().getActionList();
+        String at = " at scrollY " + view.getScrollY();
+        assertEquals("forward" + at, forward, actions.contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertEquals("down" + at, forward, actions.contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+        assertEquals("backward" + at, backward, actions.contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertEquals("up" + at, backward, actions.contains(AccessibilityAction.ACTION_SCROLL_UP));
     }
 }
